The address picker's onCreate packs three separate jobs into one long block: wiring the result list, attaching a search-box listener whose anonymous class carries two empty callbacks, and firing the opening blank search. The presenter is called from two places, once from the listener and once directly, so the rule for how a search reaches it lives in two spots that could drift apart. The screen's start-up should read as short, named steps, and every search, typed or initial, should go through one path. What the screen shows and returns must not change.

Right now onCreate inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and the injected PlaceAutoCompleteAdapter, finds the EditText, and attaches an anonymous TextWatcher. Two of that watcher's three methods, beforeTextChanged and onTextChanged, are empty. Only afterTextChanged does anything: it calls presenter.search(text.toString()). After the watcher is set up, onCreate calls presenter.search("") so the saved addresses show at start.

The awkward part is not any single line. It is that the method's purpose is hidden under the watcher boilerplate, and the presenter is called from two places with the string built slightly differently each time. One call converts an Editable, the other passes a literal. If search later needs trimming, or a minimum length that still lets the blank start-up search through, a maintainer has to remember to change both calls. Nothing ties them together today.

My plan is to turn onCreate into a short sequence. It sets the content view, calls setUpAddressList, calls setUpSearchBox, and then makes the initial blank search through a private searchAddresses(CharSequence). That helper is the only place that calls presenter.search, and it converts the query with toString. The anonymous watcher becomes a private inner class, SearchWatcher, at the bottom of the activity. Its afterTextChanged calls searchAddresses(text). It keeps the existing comment about the presenter dropping the previous request, so that note stays next to the code it describes.

I considered just deleting the explicit presenter.search("") and reading the box's current text instead. That would merge the two paths even more. But it depends on the EditText being empty when onCreate runs, and the layout is not something I want this refactor to rely on. Keeping the literal "" but sending it through the same helper gives one route to the presenter and leaves the start-up behaviour exactly as the comment describes. I also considered a generic "after text changed" base class. That would be a general utility reaching beyond this screen, and a named inner class here is enough. Because it is a non-static inner class, it can call searchAddresses without holding an explicit reference to the activity.

Order matters and stays the same. The list is given its layout manager and adapter first, the watcher is attached second, and the blank search runs last. If results come back synchronously, showAddresses writes into an adapter that is already attached. No text change fires while the watcher is being attached, so the only search during onCreate is still the blank one.

Two examples. With the present lines, typing "Park" makes afterTextChanged receive an Editable holding "Park", and presenter.search gets the String "Park". With the new lines, SearchWatcher.afterTextChanged passes that Editable to searchAddresses, which calls toString and hands the presenter the same "Park". At start-up, the present code calls presenter.search(""). The new code calls searchAddresses(""), and "".toString() is "", so the presenter gets the identical empty string and still answers with the saved addresses.

Nothing visible to other code changes. DROP keeps its name and value, so DriverMeterActivity still reads the address with getSerializableExtra under "drop", and the test that builds a result intent with that key still compiles. The injected fields keep their names and types, so the generated members injector that sets presenter is unaffected. showAddresses, returnAddress and showMessage are untouched. The TextWatcher, Editable and EditText imports are all still used, so the import list does not change.

A test should check that creating the activity calls presenter.search with "" exactly once, and that setting text on the search box leads to presenter.search with that text. It should also check that the RecyclerView's adapter is the injected PlaceAutoCompleteAdapter. Those checks pass both before and after the refactor, which is the point: they prove the restructuring changes only shape, not behaviour.

@@ -55,28 +55,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
+        setUpAddressList();
+        setUpSearchBox();
+        // An empty search at start fills the list with the saved addresses.
+        searchAddresses("");
+    }
+
+    private void setUpAddressList() {
         RecyclerView addresses = findViewById(R.id.rv_addresses);
         addresses.setLayoutManager(new LinearLayoutManager(this));
         addresses.setAdapter(placeAutoCompleteAdapter);
+    }
+
+    private void setUpSearchBox() {
         EditText search = findViewById(R.id.et_address_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
+        search.addTextChangedListener(new SearchWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Each edit starts a new search; the presenter drops the previous one, so fast
-                // typing leaves only the latest request.
-                presenter.search(text.toString());
-            }
-        });
-        // An empty search at start fills the list with the saved addresses.
-        presenter.search("");
+    /**
+     * Single route to the presenter for both typed searches and the blank one at start.
+     */
+    private void searchAddresses(CharSequence query) {
+        presenter.search(query.toString());
     }
 
     @Override
@@ -97,4 +97,24 @@
         // Short toast for the server and network errors reported by the search.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the finished text of the search box on; the other two callbacks are not needed.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Each edit starts a new search; the presenter drops the previous one, so fast
+            // typing leaves only the latest request.
+            searchAddresses(text);
+        }
+    }
 }
